Opening the app details settings screen and the support link are tap handlers, yet every tap repeats work whose result never changes. The default branch parses the same constant web address again on each call, so the resulting URI object and its parsed parts are rebuilt and thrown away each time. The two settings variants also duplicate the whole intent-building sequence inline, which makes the method bigger than it needs to be. Taps should do only the work that depends on the current context, with identical visible behaviour: the same screens open and the same errors surface or get logged.

The invoke method handles several unrelated jobs through a switch on variant. Two of them answer user taps. Variants 0 and 5 open the system app details screen for this app. The default branch sends a VIEW intent for a fixed web address, catches whatever startActivity throws and logs it through Timber. Variants 1 to 4 and 6 resolve and return a value. The settings and link branches can run many times in a session, once per tap, so they are the cases where per-call waste adds up.

In the default branch, each call runs Uri.parse on a string literal. The literal never changes, yet every tap creates a fresh Uri. That Uri then gets its scheme and other parts worked out again when the intent is dispatched. A Uri is immutable and keeps those parsed parts once it has computed them. So one instance, parsed once when the class loads, can serve every tap, and after the first dispatch its cached parts are reused instead of being recomputed.

The settings branches are different, because their data depends on context.getPackageName(), so that URI cannot become a class constant. Today both cases create an empty Intent, then call setAction with the details-settings action, then setData with a package-scheme URI from Uri.fromParts, then startActivity. Those six lines appear twice. I will fold them into one private static helper that takes the context. It builds the intent in a single step with the Intent constructor that takes an action and a Uri, which is the same form the default branch already uses, and it results in the same action and data as the setAction/setData pair. Both cases shrink to one call and a break. That removes the duplicated body from invoke and keeps the switch compact, which matters for a method that runs on the main thread and that the runtime may compile.

I considered keeping the package URI in a lazily filled field on the instance. That would be a cache whose usefulness depends on how long callers keep the instance alive, and the home cards create a fresh action object with new AppAction(context, 0). A per-instance cache may therefore seldom survive long enough to pay off, so I will leave the package URI computed per call. Hoisting the constant web address is different: it is free, because its value is fixed when the class loads.

Behaviour has to stay exactly as it is. The helper still calls Intrinsics.checkNotNullParameter on the context before anything else, so a null context fails in the same place with the same parameter name. Exceptions from startActivity in the settings path are still not caught, and the comment on case 5 stays true because the helper does not catch them either. The helper's own comment carries over the note about the package-scheme URI that used to sit in case 0. In the default branch the try/catch around startActivity, the Timber call and the fall-through to Unit.INSTANCE all stay as they are; only the Uri argument changes. Cases 0 and 5 still break out of the switch, so they still return Unit.

Take variant 7, which falls to the default branch. Today each call allocates a new Uri from the literal, builds an Intent with the VIEW action and that Uri, and starts it. Ten taps mean ten Uri instances, each parsed again. With the constant, ten taps build ten intents that all point at the same Uri instance, whose scheme is parsed at most once. The intent's action and data string are the same as before.

Take variant 0 with a context whose package name is, say, com.example. Today the code produces an Intent with action android.settings.APPLICATION_DETAILS_SETTINGS and data package:com.example, created via the no-argument constructor and two setters. With the helper, the Intent has the same action and the same data, created by one constructor call. Variant 5 gives exactly the same result through the same helper.

The constant is static final and holds an immutable object. Its lazily computed fields are safe to race on, because every thread computes the same values, so sharing it across threads is fine. Callers that construct the action for variants 1 and 2 to produce data store files are untouched, since those cases do not change. No signature that other code uses changes: the constructor, the public fields and invoke stay as they are.

A test should check that variants 0 and 5 each start an activity whose intent has the details-settings action and a package-scheme URI built from the context's package name. It should check that the default branch starts a VIEW intent whose data is the same URI on repeated calls, compared by identity, and that a startActivity failure there is still swallowed while invoke returns Unit. A final check should confirm that a failure in the settings path still propagates to the caller.

@@ -22,6 +22,10 @@
     public final int variant;
     public final Context context;
 
+    // Parsed once per class load. Uri is immutable and memoizes its parsed parts, so every
+    // invocation of the default branch reuses the same instance instead of re-parsing.
+    private static final Uri SUPPORT_URI = Uri.parse("https://t.me/example_support");
+
     public AppAction(Context context, int variant) {
         this.variant = variant;
         this.context = context;
@@ -30,17 +34,9 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0: {
-                Context context = this.context;
-                Intrinsics.checkNotNullParameter(context, "context");
-                Intent intent = new Intent();
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // The package-scheme URI is built from the running app's package name, so the
-                // settings screen opens for this app.
-                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                context.startActivity(intent);
+            case 0:
+                openAppDetailsSettings(this.context);
                 break;
-            }
             case 1:
                 // Each of these returns the File that DataStoreFile builds for the given name
                 // under the context's files directory; nothing is read or written here.
@@ -53,15 +49,9 @@
                 return DataStoreFile.dataStoreFile(this.context, "aqs/sessionDataStore.data");
             // Same steps as case 0; an exception from startActivity is not caught here, unlike in
             // the default branch.
-            case 5: {
-                Context context = this.context;
-                Intrinsics.checkNotNullParameter(context, "context");
-                Intent intent = new Intent();
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                context.startActivity(intent);
+            case 5:
+                openAppDetailsSettings(this.context);
                 break;
-            }
             case 6:
                 return f8_2.a(this.context);
             default: {
@@ -69,7 +59,7 @@
                 Intrinsics.checkNotNullParameter(context, "context");
                 // If no activity can handle the VIEW intent, startActivity throws; the error is
                 // logged through Timber and the method still returns Unit.
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://t.me/example_support"));
+                Intent intent = new Intent("android.intent.action.VIEW", SUPPORT_URI);
                 try {
                     context.startActivity(intent);
                 } catch (Throwable error) {
@@ -80,4 +70,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shared by cases 0 and 5. The package-scheme URI is built from the running app's package
+    // name, so the settings screen opens for this app. An exception from startActivity is not
+    // caught here.
+    private static void openAppDetailsSettings(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null));
+        context.startActivity(intent);
+    }
 }
